Binding a ranked row does more work than the row needs. Every bind loads a badge drawable afresh and replaces the background, even when the row already shows that badge, and ranks 4 to 99 have their text coloured twice. A colour passed in for the top-right value is also worked out twice, once for the value and once for its unit. Make rebinding cheap while the list scrolls. Badges, widths and colours must look exactly as now, including after a caller has replaced the badge background itself. The badge may keep the same drawable object between binds.

The rank styling picks a badge by rank. Ranks 1, 2 and 3 get adr, adt and adv, ranks 4 to 99 share adx, and anything above 99 gets adq. Each branch calls getDrawable and hands the result to ivRankBg.setBackground without asking what the badge already shows. This is a row for a list, so the method probably runs each time a recycled row is bound, and that is when this work has to fit inside a frame.

The waste is largest in the most common case. In a long ranking, most rows fall between 4 and 99, so a recycled row usually goes from one rank in that range to another. The badge it needs is the one it has, yet the present code fetches another drawable and swaps the background, which makes the view drop the old drawable, attach the new one and redraw.

The text colour has a similar problem. The two-digit branch sets kw first, and its last case then sets hl over it. For rank 12 that means two colour lookups and two setTextColor calls, and on a row that was already hl the text flips to kw and back within one bind. Nobody sees the intermediate colour, but both changes are real work for the text view. Choosing the colour once, kw up to 3 and hl from 4, ends in the same state with a single call.

For the badge, I want the row to remember what it last put there and leave it alone when the next rank needs the same one. The resource id alone is not enough to decide that. ivRankBg is a public field, so a caller can give it another background between binds, and today the next ranked bind puts the right badge back. If I compared only ids, the row would wrongly believe its badge was still in place. So I keep the drawable as well, and skip only when the id matches and ivRankBg.getBackground() is that very object.

One alternative is to load all five badges up front and hold them. That makes every row pay for drawables it may never show, and the background would still be assigned on each bind unless something compared it. A drawable shared between rows is worse, because a drawable attached to several views has one set of bounds and one callback. Remembering a single badge per row avoids both and costs two fields.

I leave the width assignments outside the skip. They are plain writes to layout params, and the text view's params need not belong to the same view on every call, so tying them to the badge's state could leave a different text view at the wrong width. The 23dp and 19dp pair for ranks up to 99 and the 32dp and 28dp pair above that therefore stay as they are, written every time.

Take a row showing rank 12 that is rebound to rank 57. Under the present lines it sets kw, writes the widths, loads adx again, replaces the background and sets hl. Under the new lines it sets hl once, writes the same widths, finds adx already in place and returns. Going from rank 3 to rank 4 still loads, because adv and adx have different ids, and the colour moves from kw to hl. Going from 99 to 100 loads adq and widens the badge, while 100 to 150 keeps adq.

The first ranked bind needs no special case. The remembered id starts at zero, which is not the id of any drawable, so the comparison fails and the badge loads. One difference is observable: the drawable object now survives between binds. A caller that altered the badge drawable in place, by changing its alpha for instance, would keep that alteration where today it is thrown away. That seems unlikely for a rank badge, but callers that touch ivRankBg are worth checking.

The top-right colour methods repeat themselves in a smaller way. The string overload runs Color.parseColor on colorStr for the value and again for the unit, and the resource overload asks ContextCompat.getColor twice for the same id. With "#FF0000" the string is parsed twice today and once afterwards, and both views get the same red. Parsing into a local first also keeps the documented failure behaviour: a bad string still throws before either view has changed.

A test should pin the skip and its limits. Binding 12 then 57 should leave the same background object on ivRankBg, and 3 then 4 should change it. Setting some other background between two binds of rank 12 should bring adx back on the second. The boundaries at 3, 4, 99 and 100 deserve checks on text colour and both widths, since the colour choice is now a single condition. For the string overload, an unparsable value should throw and leave both text colours untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,16 @@
     @BindView(R.id.tv_imgnum)
     public TextView mTvAvatarNum;
 
+    /**
+     * Resource id of the badge this row last put on ivRankBg; 0 until the first ranked bind.
+     */
+    private int rankBadgeRes;
+    /**
+     * The drawable loaded for rankBadgeRes. Compared with the actual background of ivRankBg, because
+     * callers can replace that background directly.
+     */
+    private Drawable rankBadge;
+
     public MovieProLibaryBlock(Context context) {
         super(context);
         // If a patch handles this constructor, the body is skipped: context stays null and
@@ -198,29 +209,40 @@
         // Ranks up to two digits use a 23dp badge with 19dp text. For example, rank 2 shows "2" in
         // colour kw on drawable adt.
         if (position <= 99) {
-            textView.setTextColor(getResources().getColor(R.color.kw));
+            // Ranks 1, 2 and 3 use colour kw; ranks 4 to 99 use colour hl.
+            textView.setTextColor(getResources().getColor(position <= 3 ? R.color.kw : R.color.hl));
             bgixlp.width = DensityUtils.dp2px(23f);
             tvlp.width = DensityUtils.dp2px(19f);
             if (position == 1) {
-                ivRankBg.setBackground(getContext().getResources().getDrawable(R.drawable.adr));
+                showRankBadge(R.drawable.adr);
             } else if (position == 2) {
-                ivRankBg.setBackground(getContext().getResources().getDrawable(R.drawable.adt));
+                showRankBadge(R.drawable.adt);
             } else if (position == 3) {
-                ivRankBg.setBackground(getContext().getResources().getDrawable(R.drawable.adv));
+                showRankBadge(R.drawable.adv);
             } else {
-                // Ranks 4 to 99 share one badge and switch the text to colour hl, overriding the
-                // kw set above; ranks 1, 2 and 3 keep kw.
-                ivRankBg.setBackground(getContext().getResources().getDrawable(R.drawable.adx));
-                textView.setTextColor(getResources().getColor(R.color.hl));
+                // Ranks 4 to 99 share one badge, so a row reused among them keeps its drawable.
+                showRankBadge(R.drawable.adx);
             }
         } else {
             // Three or more digits, e.g. 100, widen the badge to 32dp and the text to 28dp, with
             // drawable adq and colour hl.
             bgixlp.width = DensityUtils.dp2px(32f);
             tvlp.width = DensityUtils.dp2px(28f);
-            ivRankBg.setBackground(getContext().getResources().getDrawable(R.drawable.adq));
+            showRankBadge(R.drawable.adq);
             textView.setTextColor(getResources().getColor(R.color.hl));
         }
+    }
+
+    /**
+     * Puts the given badge on ivRankBg, loading it only if the row is not already showing it.
+     */
+    private void showRankBadge(int badgeRes) {
+        if (badgeRes == rankBadgeRes && ivRankBg.getBackground() == rankBadge) {
+            return;
+        }
+        rankBadge = getContext().getResources().getDrawable(badgeRes);
+        rankBadgeRes = badgeRes;
+        ivRankBg.setBackground(rankBadge);
     }
 
     public void setTopRightTextColor(String colorStr) {
@@ -231,8 +253,9 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // value fails here before either view changes.
-        mTvTopRight.setTextColor(Color.parseColor(colorStr));
-        mTvTopRightUnit.setTextColor(Color.parseColor(colorStr));
+        int color = Color.parseColor(colorStr);
+        mTvTopRight.setTextColor(color);
+        mTvTopRightUnit.setTextColor(color);
     }
 
     /**
@@ -245,8 +268,9 @@
             return;
         }
         Context context = getContext();
-        mTvTopRight.setTextColor(ContextCompat.getColor(context, colorRes));
-        mTvTopRightUnit.setTextColor(ContextCompat.getColor(context, colorRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        mTvTopRight.setTextColor(color);
+        mTvTopRightUnit.setTextColor(color);
     }
 
     /**
